When a page fills one side of the title bar from a list of buttons, it cannot change just one of them afterwards. To swap a "favourite" icon for its selected form, it must pass the whole list again, which discards and recreates every button on that side. Let callers change the style and click listener of a single listed button, on either side, by its position in the list. The other buttons must stay untouched and the title must still fit the remaining space. Callers should be able to tell when no button has that position.

The helper can fill a side of the title bar from a list, and it can add one more button to a side, but it has no operation for a button that is already there. `setRightButtons` starts with `titleBar.rightContainer.removeAllViews()`, so any change to one entry goes through an empty container. `addLeftButton` and `addRightButton` always construct a new `ZRNTitleBarActionView`. A page that only wants a different icon on one button therefore has to keep its complete list and listener around and rebuild everything.

Take a right side built from three styles A, B and C, where B should become B2. Today the caller passes A, B2 and C to `setRightButtons`, which drops three views and ends up with three new ones. With the new function the caller passes position 1, B2 and a listener to `updateRightButton`. One existing view gets a new text, icon and listener, and the views for A and C are not touched.

The main trap is the order of the children on the right. `addRightButton` passes 0 as the index to `addView`, so each new button goes in front of the earlier ones. After A, B and C are added in that order, the container holds C, B, A. If I used the caller's position directly as a child index, position 0 would change C instead of A. The right side therefore has to look up `childCount - 1 - index`, which gives child 2 for position 0 and child 1 for position 1. The left side calls `addView` without an index and so appends, which means that position and child index are equal there.

This also settles what happens to buttons added one at a time after a list. On both sides the position is the order in which buttons were added, so a fourth button gets position 3 and the first three keep theirs. I state this in the comment on `updateLeftButton`, because a caller who mixes the two ways of adding buttons needs to know it.

I considered having the caller hold on to the view, for example by returning it from `addLeftButton`. That would expose the bar's widget type to pages and would not help those that use the list setters. Another option is to find the button by comparing styles, but two buttons may carry equal styles, and I would first have to check how `ActionStyle` compares. The position is simpler, and it is also what `NavigationActionsOnClickListener` hands back on a click.

The listener has to be replaced together with the style. `onClick` takes both a position and a style, so a listener bound when the list was built would probably go on reporting the old style after the icon had changed. The update functions therefore take a `NavigationActionsOnClickListener?` and bind a click that reports the same position with the new style. Passing null means that a click does nothing, because the call is `listener?.onClick(index, button)`.

For a position without a button, I return false instead of throwing. `getChildAt` on a `ViewGroup` returns null when the index is out of range, and the safe cast to `ZRNTitleBarActionView` turns that null into an early return. With three buttons on the right, position 3 becomes child -1 and position -1 becomes child 3, and both give null. The same happens after `setRightButton`, which empties the container to show the built-in button. That button needs no positional update, since calling `setRightButton` again already restyles it.

An updated button must look the same as one freshly added with the same style. The add functions each set `text`, `iconUrl` and the icon size converted by `BridgeUtil.dpToPx`. I move those three assignments into one private function that adding and updating share, so the two cannot drift apart. The order of the assignments and the conversion stay as they are, so the add functions give the same result as before. A successful update also ends with `setTitleMaxWidth`, because a longer text or a wider icon changes the space left for the title.

One thing still has to be checked in `ZRNTitleBarActionView`. An update reuses a view that may already have an icon, while a rebuild starts with a blank one. If the new style has no url, the view should clear the old icon when `iconUrl` is assigned. The built-in buttons are probably reused in the same way already, so I expect this to work, but it deserves a case of its own.

Tests should fill each side with three styles, update positions 0 and 2, and check that the right view changed while the other two are still the same instances. They should click the updated button and expect its position and the new style. Positions -1 and 3 should return false and leave all three buttons alone, and so should position 0 after `setRightButton`. `ZRNActivity` uses the helper only to set the click listener of the built-in left button and the bar's colour, so it needs no change.

@@ -2,9 +2,10 @@
  * Wraps a ZRNTitleBar to change its visibility, title, colour, height and buttons. The bar has one
  * built-in button on each side plus a container on each side for extra buttons. setLeftButton and
  * setRightButton show the built-in button and empty the container, while setLeftButtons and
- * setRightButtons hide it and fill the container from a list. Every button change ends with
- * setTitleMaxWidth, so the title's width follows the space the buttons leave. The first six
- * setters return the helper so calls can be chained.
+ * setRightButtons hide it and fill the container from a list. updateLeftButton and
+ * updateRightButton change one container button in place, found by its position in that list.
+ * Every button change ends with setTitleMaxWidth, so the title's width follows the space the
+ * buttons leave. The first six setters return the helper so calls can be chained.
  */
 package com.brivitro.framework.zrn.containers
 
@@ -96,6 +97,15 @@
         titleBar.setTitleMaxWidth()
     }
 
+    /**
+     * Changes the style and listener of one button in the left container and leaves the others
+     * alone. The index counts the container's buttons in the order they were added. Returns false
+     * if there is no button at that index.
+     */
+    fun updateLeftButton(index: Int, button: ActionStyle, listener: NavigationActionsOnClickListener?): Boolean {
+        return updateButton(titleBar.leftContainer.getChildAt(index), index, button, listener)
+    }
+
     fun setRightButtons(buttons: List<ActionStyle>, listener: NavigationActionsOnClickListener?) {
         titleBar.rightContainer.removeAllViews()
         titleBar.rightButton.visibility = View.GONE
@@ -108,14 +118,22 @@
     }
 
     /**
+     * The right-hand counterpart of updateLeftButton, with the same meaning of index and result.
+     */
+    fun updateRightButton(index: Int, button: ActionStyle, listener: NavigationActionsOnClickListener?): Boolean {
+        val container = titleBar.rightContainer
+        // addRightButton inserts at the front, so the children are in reverse order of adding.
+        val childIndex = container.childCount - 1 - index
+        return updateButton(container.getChildAt(childIndex), index, button, listener)
+    }
+
+    /**
      * Appends to the end of the left container without touching the built-in button.
      */
     fun addLeftButton(button: ActionStyle, listener: View.OnClickListener?) {
         titleBar.leftContainer.addView(ZRNTitleBarActionView(titleBar.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            text = button.text
-            iconUrl = button.url
-            setIconSize(BridgeUtil.dpToPx(button.width.toFloat()), BridgeUtil.dpToPx(button.height.toFloat()))
+            applyActionStyle(button)
             setOnClickListener(listener)
         })
         titleBar.setTitleMaxWidth()
@@ -124,9 +142,7 @@
     fun addRightButton(button: ActionStyle, listener: View.OnClickListener?) {
         titleBar.rightContainer.addView(ZRNTitleBarActionView(titleBar.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            text = button.text
-            iconUrl = button.url
-            setIconSize(BridgeUtil.dpToPx(button.width.toFloat()), BridgeUtil.dpToPx(button.height.toFloat()))
+            applyActionStyle(button)
             setOnClickListener(listener)
         }, 0)
         titleBar.setTitleMaxWidth()
@@ -136,4 +152,27 @@
         // Fires the built-in left button's listener as if it had been tapped.
         titleBar.leftButton.performClick()
     }
+
+    private fun updateButton(
+        view: View?,
+        index: Int,
+        button: ActionStyle,
+        listener: NavigationActionsOnClickListener?
+    ): Boolean {
+        // getChildAt gives null for an index outside the container.
+        val actionView = view as? ZRNTitleBarActionView ?: return false
+        actionView.applyActionStyle(button)
+        // The listener is replaced too, so that a click reports the new style.
+        actionView.setOnClickListener {
+            listener?.onClick(index, button)
+        }
+        titleBar.setTitleMaxWidth()
+        return true
+    }
+
+    private fun ZRNTitleBarActionView.applyActionStyle(button: ActionStyle) {
+        text = button.text
+        iconUrl = button.url
+        setIconSize(BridgeUtil.dpToPx(button.width.toFloat()), BridgeUtil.dpToPx(button.height.toFloat()))
+    }
 }
